The home screen always falls back to the first tab when the activity is re-created, for example after a rotation or after the system kills the process in the background. The fragment manager keeps the four pages, but the screen then reselects the home page and home tab regardless of where the user was. Someone reading the Conv page who turns the device lands on Home. The tab the user last selected, and its page, should survive a re-creation. A fresh launch should still open on the first page.

Today `initView` adds the four pages to `R.id.flContainer` under the tags "1" to "4", skipping any tag the manager already holds. It then wires the tab listeners and calls `showPage(1)` unconditionally. `showPage` shows the page whose tag matches the given type, hides the other three in the same transaction, and colours the tabs, with the selected one in "#015DFD" and the rest in "#000000". Nothing records which page is current. After a re-creation, the fragments come back from the manager, but the final `showPage(1)` forces the home page and the home tab colour. The user's choice is lost.

The cause is simply that the activity keeps no state of its own about the selection. The fix is to remember the selected page type and carry it through the saved-instance-state bundle. I add an `int selectedPage` field that starts at 1 and is set at the end of `showPage`, after the commit. Every path that changes the visible page goes through `showPage`, both the initial call and `onClickCallback`, so one assignment there keeps the field accurate.

To persist the field I override `onSaveInstanceState` and write the value under a private key. It could be restored at the point where `initView` runs, but `initView` takes no `Bundle`, and I don't want to rely on how `BaseAc` probably stores or forwards the one passed to `onCreate`.

Instead I restore it in `onRestoreInstanceState`. Android calls that only when there is saved state, after `onCreate` and `onStart`. By then `initView` has already built `tabs`, committed the pages with `commitNow` and shown page 1. The fragment manager is no longer in a saved state at that point, so another `commitNow` from `showPage` is allowed. A fresh launch never reaches `onRestoreInstanceState`, so it still opens on page 1 exactly as now.

I considered two alternatives. One is to read which fragment is not hidden after re-creation and trust the manager's own restored hidden flags. The other is to move `showPage(1)` out of `initView`. Both are shakier. The first depends on the hidden state surviving exactly and breaks the "exactly one page shown" invariant if it doesn't. The second changes what a fresh launch does. Keeping `showPage(1)` and then switching once to the saved page keeps `showPage` as the single place that decides what is visible and how the tabs are coloured.

The restored value needs a bounds check. `getInt` with a default of 1 covers a bundle without the key. I also accept only types from 1 to `tabs.length`, so a stray value cannot reach `findFragmentByTag` and pass a null fragment to `transaction.show`. If the saved type equals the current `selectedPage`, which is 1 right after `initView`, I skip the call to avoid a pointless second transaction.

For an example, take a user who taps the third tab. `onClickCallback` finds index 2 and calls `showPage(3)`. With the new field, `selectedPage` becomes 3. The device is rotated and `onSaveInstanceState` stores 3. Under the present lines, the new instance runs `initView`, which ends in `showPage(1)`, so Home is visible and `tvTabHome` is blue. Under the new lines the same happens first, then `onRestoreInstanceState` reads 3, which lies within 1 to 4 and differs from 1. It calls `showPage(3)`, so the Conv page is visible and `tvTabConv` is blue. A user who was on Home saves 1, and restoration does nothing extra.

Other adjustments follow from this. The file header describes the screen as switching between pages by hiding all but the selected one and recolouring the tabs, so it gains a sentence saying the selection survives re-creation. The `showPage(1)` call in `initView` gets a comment explaining that it is only the starting point and may be replaced once saved state is restored. The new `Bundle` import comes from `android.os`, part of the platform already in use. Nothing public changes. `onClickCallback` and `showPage` keep their signatures, and tab clicks behave exactly as before. The tests that drive `HomeActivity` through its tabs should therefore see the same results.

A test should pin down three things. It should select the third or fourth tab, re-create the activity, and check that only that page is visible and only its tab has the blue colour. It should re-create without ever switching and check that page 1 is still selected. It should also launch fresh with no saved state and confirm the home page shows, so that restoration has no effect on a first start.

One thing still has to be checked. `BaseAc` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that swallows the bundle. I call `super` in both overrides so any behaviour it has is kept.

@@ -2,11 +2,13 @@
  * Launcher screen that adds its four page fragments to one container once, then switches between
  * them by hiding every page but the selected one and recolouring the tabs to match. Tab position i
  * maps to page type i + 1, which is also the fragment's tag, so the pages' types must be 1 to 4 in
- * tab order.
+ * tab order. The selected page is remembered in the saved instance state, so a re-creation (for
+ * example after a rotation) shows the page the user last chose instead of falling back to page 1.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,12 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private TextView[] tabs;
+
+    // Page type (1-4) currently shown; kept in step by showPage and saved across re-creations.
+    private int selectedPage = 1;
 
     @Override
     public int onCreate() {
@@ -58,11 +65,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // A fresh launch starts on page 1; after a re-creation onRestoreInstanceState switches to
+        // the page that was selected before.
         showPage(1);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so that a re-creation does not fall back to the first tab.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pageType = savedInstanceState.getInt(KEY_SELECTED_PAGE, 1);
+        // initView has already shown page 1; switch only to a saved type that still has a tab.
+        if (pageType >= 1 && pageType <= tabs.length && pageType != selectedPage) {
+            showPage(pageType);
+        }
     }
 
     @Override
@@ -90,5 +116,6 @@
             tabs[type - 1].setTextColor(Color.parseColor(type == pageType ? "#015DFD" : "#000000"));
         }
         transaction.commitNow();
+        selectedPage = pageType;
     }
 }
